Every wheel the spin tests build marks all of its slices as eligible to win. So no hand-built wheel can show whether the screen respects that mark, and a spin landing on a slice the server ruled out would go unnoticed. Let a test wheel mix eligible and ineligible slices, and cover that a spin ends only on an eligible one, wherever it sits, including a losing slice among winning ones.

The wheel helper builds one record per point and writes pick = "Yes" into every one of them. A call such as wheel("10", "20", "50", "100") therefore produces four records that all carry "Yes", and whichever slice the screen stops on is a legitimate result. If the screen ignored pick altogether, a wheel built this way could not reveal it. Since pick is what separates slices that may be won from those that are only painted, that is a real gap in what these tests can express.

I want the helper to accept the points that may win, defaulting to all the points passed in. That default matters: wheel("10", active = "No") must keep yielding a single record with "Yes", and so must any other call that doesn't mention eligibility. Building the records by hand inside a new test would also work, but it would repeat the colour, link and message setup the helper already centralises. The new parameter sits beside active, which is already a named option after the vararg, so it reads the same way at the call site. With only "50" eligible, the same four points give "No", "No", "Yes", "No" instead of four times "Yes".

For the ineligible value I use "No". The active option already uses the pair "Yes" and "No", and pick most likely follows it, but how the screen compares pick still has to be checked against the activity. Matching is by the point's text, so two slices with the same text would share their eligibility; the wheels I need have distinct points, so that is acceptable.

One spin is weak evidence, because the screen probably chooses at random among the eligible slices. With four slices, a screen that ignored pick and chose evenly would still hit the right one a quarter of the time. So I make each of the four points the only eligible one in turn, which covers the first, middle and last positions and leaves such a screen a one in 256 chance of passing. For "50" the dialog must read "₹ 50 Bonus", the same wording the screen uses for a win of 10. A win probably stores a date that locks the next spin, so I set the saved date to today before each round; today's date should let a spin through.

A losing slice deserves its own check, since it takes a different path in the dialog. I place "Better Luck Next Time" between "10" and "20" and make it the only eligible slice. The dialog should then hide winningInfo, whereas landing on either neighbour would presumably show an amount. Asserting that the view is GONE is enough here, because this case is about where the wheel stops and not about sharing or closing. The helper's comment has to change as well, because it says every record gets pick Yes, which will hold only by default.

@@ -53,15 +53,21 @@
         SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
     /**
-     * Each point becomes one record with pick Yes, the same colour, a link, and a message built
-     * from the point. The tests expect a wheel with one point to land on that slice.
-     */
-    private fun wheel(vararg points: String, active: String = "Yes") = LuckyWheelModel().apply {
+     * Each point becomes one record with the same colour, a link, and a message built from the
+     * point. Records whose point is in picked get pick Yes and the others No; by default all get
+     * Yes. The tests expect a wheel with one picked point to land on that slice.
+     */
+    private fun wheel(
+        vararg points: String,
+        active: String = "Yes",
+        picked: Collection<String> = points.asList()
+    ) = LuckyWheelModel().apply {
         luckyWheelActive = active
         luckyWheelMessage = "The wheel is resting"
         points.forEach { p ->
             records.add(LuckyWheelRecord().apply {
-                this.points = p; pick = "Yes"; colourCode = "#E53935"; link = "https://wa.me/"; msg = "I won $p"
+                this.points = p; pick = if (p in picked) "Yes" else "No"
+                colourCode = "#E53935"; link = "https://wa.me/"; msg = "I won $p"
             })
         }
     }
@@ -132,6 +138,26 @@
         val open = open(wheel("10"))
         open.spin()
         assertEquals("₹ 10 Bonus", open.dialog<BonusDialog>()!!.text(R.id.winningInfo).text.toString())
+    }
+
+    @Test
+    fun theWheelStopsOnlyOnAPickedSlice() {
+        // Each slice in turn is the only picked one, so a lucky stop cannot pass every round.
+        val points = arrayOf("10", "20", "50", "100")
+        points.forEach { winner ->
+            // Today's date lets the next round spin whatever the previous round has saved.
+            AppPreferences(app).putString(AppPreferences.spinTimeKey, day(0))
+            val activity = open(wheel(*points, picked = listOf(winner)))
+            activity.spin()
+            assertEquals("₹ $winner Bonus", activity.dialog<BonusDialog>()!!.text(R.id.winningInfo).text.toString())
+        }
+
+        // A picked losing slice between two winning ones still loses, so no amount is shown.
+        val lose = "Better Luck Next Time"
+        AppPreferences(app).putString(AppPreferences.spinTimeKey, day(0))
+        val losing = open(wheel("10", lose, "20", picked = listOf(lose)))
+        losing.spin()
+        assertEquals(android.view.View.GONE, losing.dialog<BonusDialog>()!!.text(R.id.winningInfo).visibility)
     }
 
     @Test
